The badges screen has no way to recover once the first load fails. With no connection, an empty badge list or a failed request, it shows a message and stays that way. To try again, the user has to leave the screen and come back.

The message should also tell the user they can try again. Tapping it should reload the badges with the usual progress display. If the device is still offline, the offline message should come back.

When loading succeeds, the badge grid and the badge detail dialog should behave exactly as they do now.

Right now `tvMessage` is the only thing the user sees when loading does not work, and there are three ways to get there. `checkAsyncForRewardsApi` shows "No Internet Connection" when `Utils.isOnline` is false. The `success` callback shows `R.string.server_error` when the response is null or `response.Array` is empty. The `failure` callback shows the same server error text. In all three cases `relMain` is hidden and the message is made visible. After that, nothing on screen can start another request. `checkAsyncForRewardsApi` runs only from `onCreateView`, so a dropped connection at launch leaves the screen stuck on the message.

The fix is to make the message the retry control. It is already the widget that appears in exactly these situations. `getRewardsApiCall` hides it as soon as a request starts, and hides `relMain` too, so only the progress bar shows. That means a tap can never land while a request is running, and I need no extra "loading" flag to block double requests. The click listener can simply call `checkAsyncForRewardsApi` again. That method already decides between the offline message and a new request, so a retry on a still-offline device falls back to the offline text by itself.

I also considered a separate retry button in the layout. That would mean changing `statistics_rewards` and its ids. Making the existing `tvMessage` clickable keeps the change inside this class. `setOnClickListener` makes the view clickable, so nothing else is needed for that. I set the listener in `initializeView`, right after `tvMessage` is looked up, so it exists before any path can show the message.

The user has to learn that the message can be tapped. I add a short hint line to every message shown through this path. The file already uses a plain literal for "No Internet Connection", and there is no string resource for a hint. So the hint becomes a private constant, "\nTap to retry", next to `TAG`. The three places that currently repeat the visibility-and-text steps are then funnelled through one small helper. It hides `relMain`, shows `tvMessage` and sets the message followed by the hint, so the three paths cannot drift apart.

One detail matters in `failure`. Unlike `success`, it does not check `isAdded()`, and today it calls `setText(R.string.server_error)`, which resolves the text through the view and works even when the fragment is detached. Switching it to the fragment's `getString` would add a way to crash, because `getString` on a detached fragment throws. The existing comment in `success` spells out that risk. So in `failure` I resolve the text with `tvMessage.getContext().getString(...)`, which behaves like the current call. The empty-response branch in `success` already sits inside `isAdded()` and keeps using `getString`. The existing comment that the failure path shows the same server error text as an empty response stays true.

Two examples. Offline at launch, the screen now reads "No Internet Connection" and a tap does nothing. Afterwards it reads "No Internet Connection" followed by a second line, "Tap to retry". A tap once the connection is back hides the message, shows the progress bar and calls `getUserBadges`. A response whose `Array` is empty now shows the server error text followed by the same hint line. A later tap repeats the request, and a successful retry clears and refills `rewardItems` in place, as before.

Nothing changes on the success path. The grouping through the `LinkedHashMap`, the header strings, the span lookup and `notifyDataSetChanged` are untouched. The dialog and screenshot flow are unrelated to this change. The fragment is still created with no arguments by the sliding adapter, so construction is unaffected.

A test should pin down a few things. With connectivity off, the message text ends with the retry hint and `relMain` is hidden. A click on `tvMessage` with connectivity restored hides the message and shows the progress bar. A click while still offline leaves the offline message showing. A failure callback delivered after the fragment is detached must still not throw. Any existing test that compares the message text exactly will probably need the hint appended.

@@ -60,6 +60,10 @@
 
     private static final String TAG = RewardsFragment.class.getSimpleName();
     /**
+     * Appended to every message shown in place of the grid; a tap on the message loads again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
      * Mixed list of String headers and Rewards objects, read by both the adapter and the span
      * lookup.
      */
@@ -111,6 +115,14 @@
     private void initializeView(View view) {
         relMain = (RelativeLayout) view.findViewById(R.id.rel_main_layout);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible when loading could not happen or failed, and it is
+                // hidden while a request runs, so a tap always starts a fresh attempt.
+                checkAsyncForRewardsApi();
+            }
+        });
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) view
                 .findViewById(R.id.recyclerView);
@@ -138,10 +150,17 @@
             tvMessage.setVisibility(View.GONE);
             getRewardsApiCall();
         } else  {
-            tvMessage.setVisibility(View.VISIBLE);
-            relMain.setVisibility(View.GONE);
-            tvMessage.setText("No Internet Connection");
-        }
+            showRetryMessage("No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the badge grid and shows the given message followed by the retry hint.
+     */
+    private void showRetryMessage(CharSequence message) {
+        relMain.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message + RETRY_HINT);
     }
 
     private void getRewardsApiCall() {
@@ -206,9 +225,7 @@
                                         }
 
                                     } else {
-                                        relMain.setVisibility(View.GONE);
-                                        tvMessage.setVisibility(View.VISIBLE);
-                                        tvMessage.setText(getString(R.string.server_error));
+                                        showRetryMessage(getString(R.string.server_error));
                                     }
                                 }
                             }
@@ -218,9 +235,9 @@
                                 // The failure path shows the same server error text as an empty
                                 // response.
                                 mProgressBar.setVisibility(View.GONE);
-                                relMain.setVisibility(View.GONE);
-                                tvMessage.setVisibility(View.VISIBLE);
-                                tvMessage.setText(R.string.server_error);
+                                // The text is resolved through the view, since this callback does
+                                // not check isAdded and getString would throw when detached.
+                                showRetryMessage(tvMessage.getContext().getString(R.string.server_error));
                             }
                         });
     }
